The home-screen tests repeat the same plumbing in every case: each one fetches the resource helper, looks views up by name and casts them by hand, and the adapter and started-screen checks are written out again each time. When a tap starts no screen, the test dies with a bare NullPointerException instead of saying which screen was expected. Please tidy the tests so view lookups and the "this tap opened that screen" check are each written once. Every existing assertion must stay, and a missing screen should fail with a message naming the expected activity.

Both UI tests begin the same way. They open MainActivity, fetch `MCResource.getInstance(home)` into a local `res`, and then write `(HorizontalListView) home.findViewById(res.getViewId("top_lv"))`, spelling out the cast and the resource lookup every time. `homeScreen` does the same for `main_lv` and again inside the button loop, with `((Button) home.findViewById(res.getViewId(id))).getText()`. The `res` local exists only to feed these lookups, so the real work of each line is hidden behind the same three-part expression.

The started-screen checks repeat in the same way. `categoriesAndButtons` reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` three times, twice as one chain and once split across the `list` local, comparing it each time against an activity's `getName()`. There is a further weakness in this. If a tab or button click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line and not at what went wrong. For the first tab the test does keep the `Intent` in `list`, but it never checks that the intent is there before reading it.

`homeScreen` also calls `rows.getAdapter()` several times: twice in the row loop, once in the not-null check and once in the count assertion. It calls `tabs.getAdapter()` once for the null check and then again to fill `categories`. These are the same objects each time, so naming them once makes the dump loop easier to read.

I plan two small private static helpers at the end of the class. The first is a generic `view(MainActivity home, String name)` that resolves the id through `MCResource.getInstance(home).getViewId(name)` and returns the `findViewById` result cast to whatever the call site declares. I make it generic, bounded by `View`, so that `final HorizontalListView tabs = view(home, "top_lv");` reads as plainly as the intent behind it. The unchecked cast is confined to one place and carries `@SuppressWarnings("unchecked")`. A wrong type still fails with a ClassCastException at the assignment, which is exactly what the explicit cast did before. Where no target type exists, as in `view(home, "btn_anouncement").performClick()`, T is inferred as `View`, and `performClick` lives on `View`, so that call compiles too. This needs an `android.view.View` import.

The second helper is `assertStarted(MainActivity home, Class<?> screen)`. It takes the next started intent, asserts it is not null with a message naming the expected activity's simple name, asserts that the component class name equals `screen.getName()`, and returns the intent. The first tab keeps its extra checks by binding the result to `list`. The picture tab and the announcement button simply call it. This is where the suite gets a little sharper: a click that starts nothing now fails as an assertion carrying a message, not as an NPE. I call it `assertStarted` rather than something like `nextStarted` because it asserts, and the name should say so at the call site.

I considered a different route, moving `open(MainActivity.class, null)` into a `@Before` method and keeping `home` in a field. `serverDownEndsInTheErrorToast` rules that out: it has to stop the server before opening the screen, so the opening cannot be shared across all tests. A per-test `openHome()` wrapper would save nothing over the `open` call that is already a single line. The helpers therefore take `home` as a parameter and the opening stays where it is.

In `homeScreen` I name `categories` and `rowItems` right after the two lookups and assert that both are not null. The earlier `assertNotNull(tabs.getAdapter())` and `assertNotNull(rows.getAdapter())` checks survive in this form, on the same objects. The separate `ListAdapter categories = tabs.getAdapter();` line under the StringBuilder goes away, because `categories` now exists already. The row loop bound and the `getView(i, null, rows)` call read `rowItems`, and the count assertion becomes `assertEquals(10, rowItems.getCount())`. The comment about reading row titles through the template package's R class directly stays true, because that lookup does not change. The tab, row and button lookups go through the new helper, which still resolves ids by name through MCResource.

The button loop changes in form and not in output. It now declares `Button button = view(home, id);` and appends `button.getText()`. Assigning to a `Button` local makes the inferred type explicit and avoids casting a generic call. The ids are walked in the same order, so the dump keeps its order.

Nothing in the observable results shifts. For the first tab, `performItemClick(null, 0, 0)` still has to produce an intent for `CategoryListActivity1` with `catid` "10", `modelid` "1" and `title` "资讯". Before, a missing intent gave `NullPointerException` at `list.getComponent()`. Now it gives an AssertionError with the message "no screen was started, expected CategoryListActivity1". When the intent is present both versions pass identically. For `homeScreen`, with three categories and ten rows served, the dump still reads "categories: 资讯 图片 新闻", followed by the ten 每日新闻 titles and then the six button labels. It is still printed before the three `assertEquals` calls, which compare the same values as before.

One edge case is the use of ids inside `view`. `MCResource.getInstance(home)` is probably cheap or cached, since the original code already called it once per test. Calling it per lookup only repeats what the old code did with its local, and it does not change which view is found. A second edge case is that `getNextStartedActivity()` consumes the intent it returns. `assertStarted` calls it exactly once per invocation, just as each of the three original expressions did, so the queue of started activities drains in the same order as before.

The server-down test stays as it is. It looks up no views and checks no intents, so neither helper applies to it. Every assertion the suite had before is still there: adapter presence, counts, the whole dump string, the component names and the three extras. The only addition is the clearer not-null check on each started intent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,29 +37,30 @@
 	public void homeScreen() throws Exception {
 		// Opening the screen triggers the category and row requests that fill both adapters.
 		MainActivity home = open(MainActivity.class, null);
-		MCResource res = MCResource.getInstance(home);
-		final HorizontalListView tabs = (HorizontalListView) home.findViewById(res.getViewId("top_lv"));
-		final ListView rows = (ListView) home.findViewById(res.getViewId("main_lv"));
-		assertNotNull(tabs.getAdapter());
-		assertNotNull(rows.getAdapter());
+		final HorizontalListView tabs = view(home, "top_lv");
+		final ListView rows = view(home, "main_lv");
+		final ListAdapter categories = tabs.getAdapter();
+		final ListAdapter rowItems = rows.getAdapter();
+		assertNotNull(categories);
+		assertNotNull(rowItems);
 
 		StringBuilder shown = new StringBuilder("categories:");
-		ListAdapter categories = tabs.getAdapter();
 		for (int i = 0; i < categories.getCount(); i++) {
 			shown.append(' ').append(((ClassBean) categories.getItem(i)).getCatname());
 		}
 		shown.append("\nrows:");
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowItems.getCount(); i++) {
 			// Row titles are read through the template package's R class directly, not through
 			// MCResource.
-			TextView title = (TextView) rows.getAdapter().getView(i, null, rows)
+			TextView title = (TextView) rowItems.getView(i, null, rows)
 					.findViewById(com.brinovio.templte.R.id.des1);
 			shown.append(' ').append(title.getText());
 		}
 		shown.append("\nbuttons:");
 		for (String id : new String[] { "btn_anouncement", "btn_collection", "btn_history",
 				"btn_company", "btn_map", "btn_search" }) {
-			shown.append(' ').append(((Button) home.findViewById(res.getViewId(id))).getText());
+			Button button = view(home, id);
+			shown.append(' ').append(button.getText());
 		}
 		// Printed so the run shows what the screen held; the assertion below checks the same
 		// string.
@@ -66,7 +68,7 @@
 
 		// 3 categories and 10 rows, as listed in the expected dump.
 		assertEquals(3, categories.getCount());
-		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(10, rowItems.getCount());
 		assertEquals("categories: 资讯 图片 新闻\nrows: 每日新闻1 每日新闻2 每日新闻3 每日新闻4 每日新闻5"
 				+ " 每日新闻6 每日新闻7 每日新闻8 每日新闻9 每日新闻10\nbuttons: 公告 收藏 历史 企业 地图 搜索",
 				shown.toString());
@@ -75,25 +77,21 @@
 	@Test
 	public void categoriesAndButtonsOpenTheirScreens() throws Exception {
 		MainActivity home = open(MainActivity.class, null);
-		MCResource res = MCResource.getInstance(home);
-		final HorizontalListView tabs = (HorizontalListView) home.findViewById(res.getViewId("top_lv"));
+		final HorizontalListView tabs = view(home, "top_lv");
 		assertNotNull(tabs.getAdapter());
 
 		// Tab 0 (资讯) opens the list screen with catid 10, modelid 1 and its name as title; tab 1
 		// (图片) opens the picture grid screen.
 		tabs.performItemClick(null, 0, 0);
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(CategoryListActivity1.class.getName(), list.getComponent().getClassName());
+		Intent list = assertStarted(home, CategoryListActivity1.class);
 		assertEquals("10", list.getStringExtra("catid"));
 		assertEquals("1", list.getStringExtra("modelid"));
 		assertEquals("资讯", list.getStringExtra("title"));
 		tabs.performItemClick(null, 1, 1);
-		assertEquals(CategoryPicture.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, CategoryPicture.class);
 
-		home.findViewById(res.getViewId("btn_anouncement")).performClick();
-		assertEquals(AnouncementList.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		view(home, "btn_anouncement").performClick();
+		assertStarted(home, AnouncementList.class);
 	}
 
 	@Test
@@ -105,4 +103,24 @@
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Looks a view of the home screen up by its resource name through MCResource and casts it to
+	 * the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(MainActivity home, String name) {
+		return (T) home.findViewById(MCResource.getInstance(home).getViewId(name));
+	}
+
+	/**
+	 * Takes the next screen the home screen started, checks that there is one and that it is the
+	 * expected activity, and returns its intent for checks on the extras.
+	 */
+	private static Intent assertStarted(MainActivity home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
